On the report screen, a chosen reason and a typed note are lost without warning if the reader taps the back arrow or presses the system back key. One stray tap means starting the report again, and a reader may well not bother.

When the form holds something that has not been sent, leaving should first ask whether to abandon the report, with a choice to carry on filling it in. An untouched form should still close at once. So should a form whose report has already been sent, unless that sending failed.

The back arrow's listener calls `finish()` directly, whatever the form contains. The class does not override `onBackPressed`, so the system back key gets whatever the parent class does, which is probably also to close the screen. Neither way out looks at the `RadioGroup` or at the note field, so a half-written report disappears on a single tap. The note is the costly part to lose, because it is free text that the reader has to type again.

Both ways of leaving need the same rule, so I want one function that decides and then runs the action it was given. `confirmLeave` takes that action as a lambda. The arrow passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`. Routing the system key straight to `finish()` would be shorter, but it would bypass any back handling the parent class may have, and I have no reason to change that.

The other approach I considered is saving the form as a draft and restoring it on the next visit. That needs storage keyed by article, a rule for when a draft expires, and clearing after a successful report. It also keeps the text of a complaint on the device after the reader has walked away from it. A question at the moment of leaving addresses the accidental tap with far less machinery, and the platform `AlertDialog` is enough for it.

What counts as input follows from what `submit` already reads. `checkedRadioButtonId` is -1 when no reason is checked, so any other value means the reader has chosen one. For the note I use `isNotBlank()`, since a few stray spaces are not worth a question. I read the views when the reader leaves and do not track changes with listeners. That way, values the platform restores after a rotation count as well, with no extra state to keep in step.

Asking about content alone would be wrong once the report is on its way. The fields are still filled while the request runs, so pressing back then would offer to abandon a report that has already gone out. A `reportSent` flag covers this: it becomes true just before `requestData` is called and returns to false in `onfail`. Setting it before the call matters, because a failure delivered synchronously would otherwise be overwritten by a late assignment. After a failure the form again holds unsent text, so the question applies again.

The success path needs no change. As the header comment says, a successful answer closes the screen while the activity is active, and that does not go through `confirmLeave`, so no question appears. If the answer arrives while the activity is inactive and the screen stays open, `reportSent` remains true and the next back press leaves immediately, which is right for a delivered report.

Take a reader who has checked no reason and typed "标题与内容不符". Today the arrow runs `finish()` and the text is gone. With the new rule, `checkedRadioButtonId` is -1 but the note is not blank, so `hasReportInput()` is true and the dialog appears. "继续填写" only dismisses it and leaves the fields alone, while "放弃" runs `finish()`. With no reason checked and a note of two spaces, `hasReportInput()` is false and the screen closes at once, exactly as now.

One overlap remains. Nothing here stops a second tap on submit while the first request is running, and if one of two requests fails, the flag drops to false although the other may still succeed. The worst result is an unneeded question, or the screen closing beneath an open dialog, so I leave repeated submission as a separate matter. I also need to check that the layout preselects no reason, because a preselected one would make even an untouched form ask. The -1 branch in `submit` suggests that it does not.

Tests should cover both the arrow and the system key, with an empty form, only a reason checked, only a note typed, and a note of spaces. They should confirm that "继续填写" keeps the screen open with its fields intact, and that "放弃" closes it. With a stubbed request, they should also pin down that leaving while it is pending asks nothing, and that leaving after `onfail` asks again. `NewDetailsActivity` starts this screen with a plain `Intent`, and nothing about that launch changes.

@@ -3,9 +3,12 @@
  * views. submit requires a checked reason, builds a map of id, reason text, note and stored user
  * id, and sends it as JSON through ApiClient. A successful answer shows a toast and closes the
  * screen, but only while the activity is still active; a failure goes to loadDataFail.
+ * Leaving by the back view or the back key asks first when the form holds input that has not
+ * been sent.
  */
 package toutiao.yiimuu.appone.main.home.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,12 @@
      */
     private var newsId: String? = null
 
+    /**
+     * True from the moment the report is handed to ApiClient; a failed request sets it back to
+     * false, because the form then holds unsent input again.
+     */
+    private var reportSent = false
+
     override fun getlayoutXml(): Int = R.layout.activity_complaint
 
     override fun createPresenter(): BasePresenter<*, *>? = null
@@ -39,8 +48,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         newsId = intent.getStringExtra("groupid")
         findViewById<TextView>(R.id.title)!!.text = "举报"
-        findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.back)!!.setOnClickListener { confirmLeave { finish() } }
         findViewById<View>(R.id.tv_complaint_submit)!!.setOnClickListener { submit() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (reportSent || !hasReportInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * A checked reason or a note with more than whitespace counts as input.
+     */
+    private fun hasReportInput(): Boolean {
+        val group = findViewById<RadioGroup>(R.id.rg_complaint_reason)!!
+        val note = findViewById<EditText>(R.id.et_complaint_content)!!.text.toString()
+        return group.checkedRadioButtonId != -1 || note.isNotBlank()
     }
 
     private fun submit() {
@@ -57,6 +94,8 @@
         params["content"] = findViewById<EditText>(R.id.et_complaint_content)!!.text.toString()
         // Falls back to "" when no user id is stored under "userid_newtop".
         params["userid"] = SPUtil.getInstance(this).getString("userid_newtop", "")
+        // Set before the call, so that a failure reported right away is not overwritten.
+        reportSent = true
         ApiClient.getInstance().requestData("news.NewsHandler.complaint", GsonUtil.GsonString(params),
                 object : NetCallBack<JsonObject>() {
                     override fun success(t: JsonObject) {
@@ -69,6 +108,7 @@
                     }
 
                     override fun onfail(msg: String?, code: Int, e: Throwable?) {
+                        reportSent = false
                         loadDataFail(msg)
                     }
                 })
